When a reply is added to a pharmacy review that already holds a comment with the same commentId, the review ends up with that comment twice, and later votes or text changes hit both entries. Updates that change nothing, such as deleting an unknown comment or applying the rating already stored, also hand back a fresh copy of the review, so callers cannot tell by reference whether anything happened. We want an added comment to take the place of the one with the same commentId, and ineffective updates to return the very review they were given. Everything else about these updates should stay as it is.

The review updates in this presenter all have the same shape: they take an ApiPharmacyReview, call copy with some fields replaced, and return the result. Votes, text changes and deletion find their comment by comparing commentId. Adding is the exception, because addComment just calls comments.plus(comment) and never looks at the ids already in the list. That makes commentId the key for every operation except the one that puts comments in.

The consequence is easy to work out. Take a review whose comments have the ids 11 and 12, and add a comment with id 12 and the content "Thanks". Today the result holds 11, 12, 12. This can happen if the review was reloaded between sending the reply and applying the answer, or if the same answer is applied twice. After that, updateCommentRating changes both entries with id 12 and deleteComment removes both, so the user sees two replies that behave as one.

With the new behaviour, the same call returns a review with the ids 11 and 12, where the entry for 12 is the comment just passed in. I replace the old entry rather than ignore the new one, because the incoming object is the more recent answer and may carry a different content. I keep its position rather than move it to the end, since the comment was already on screen there and a jump would look like a new reply. A comment with an id that the review does not hold, say 13, is still appended last.

The second weakness is the unconditional copy. deleteComment with id 99 on that review filters nothing out, yet it returns a new ApiPharmacyReview with a new list of the same two comments. The comment above it even says so. updateCommentMessage and updateCommentRating do the same for an unknown id, and updateReviewRating builds a copy even when all four vote fields already have the incoming values.

The returned value is the only signal these functions give. If an ineffective update returns the receiver itself, a reference comparison answers whether something changed, and the comment objects and their list also survive. When something did change, the result is still a separate copy and the original is still not modified, so a caller that keeps the returned value works exactly as before.

The vote case shows the difference with values. Suppose comment 12 has plusVotes 3 and minusVotes 0, and the rating says plusVotes 4 with minusVotes 0. Both the present code and the new code return a copied review in which comment 12 has plusVotes 4 and comment 11 is the same object as before. If the rating instead repeats all four stored values, the present code still copies both comment 12 and the review, while the new code returns the review it was given.

To get this consistently, I want one private function that changes comments by id, and I call it replaceComments. It takes the commentId and a transform, maps over the list, and records whether any transformed comment differs from the old one. Only then does it call copy on the review. Adding with a known id, voting on a comment and changing its text all go through it, so the rule about unchanged results is written once instead of three times.

I considered leaving the existing map blocks and putting an equality check on the whole review after each one. That would work for the returned reference, but the id comparison would stay duplicated in updateCommentRating and updateCommentMessage, and adding would need a third version of it. I also considered an early exit when no comment has the id. That handles the unknown id but misses a known comment whose new value equals the old one, so comparing the transformed comment is the more complete test.

The comparison uses ==, so it depends on how the API models define equality. Both types offer copy with named arguments, so they are probably data classes and compare by value. If one of them compared by identity, every copy would count as a change and the votes and text updates would simply go on returning copies as they do today. The result would never be wrong, only less economical.

Deletion does not fit a transform, because it removes entries instead of replacing them. For it, comparing the size of the filtered list with the size of the original is enough: filter keeps the order and never adds anything, so equal sizes mean nothing was removed. All entries with the given id still go, which matters for a review that arrives from the server with repeated ids.

I do not clean up such repeated ids when adding. If a review already holds 12 twice, adding a comment with id 12 puts the new object in both positions, and the list does not grow. Collapsing them would mean deciding which position is right, and that is a separate question about loaded data. Votes and text changes likewise go on updating every match, as the existing comment on updateCommentRating describes.

The vote fields are copied from ApiPharmacyReviewRating in two places, once for a comment and once for the review. I move each into a small withRating function, so the overrides only say what is being rated. The version for the review does its own equality check, since it does not touch the comment list. The version for a comment needs none, because replaceComments already compares the result.

The signatures of the overrides stay the same, and so does the constructor that PharmacyOwnReviewPresenter and PharmacyReviewPresenter call. What still has to be checked is whether the generic presenter relies on getting a new review instance to trigger a rebind after an update that changed nothing. It probably does not, since such an instance has equal content anyway. The comment at the top of the file promises a new review for each update, which is no longer true, so it has to describe the new rule along with the comments on the individual functions.

Tests should pin down both halves of the behaviour. For adding, they should check that id 13 lands last, and that id 12 replaces the existing entry in place with the list size still 2. For the other operations, they should use a reference check: deleting 99, setting the content a comment already has, and applying stored vote values must each return the same instance. They should also check the opposite, namely that a real change returns a different instance while the original review and the untouched comments stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic review presenter to pharmacy reviews. It maps rating, reply, edit and delete
  * actions onto the pharmacy-review calls of screen.api, picks the matching navigation targets,
- * supplies analytics parameters and binds comment avatars. Each review update below builds a new
- * ApiPharmacyReview with copy and leaves the original untouched, so callers must keep the returned
- * value. Comments are always located by commentId.
+ * supplies analytics parameters and binds comment avatars. A review update that changes something
+ * builds a new ApiPharmacyReview with copy, and one that changes nothing returns the review it was
+ * given. The original is never modified, so callers must keep the returned value. Comments are
+ * always located by commentId, and adding a comment whose id is already present replaces that
+ * comment instead of repeating it.
  */
 package ru.talvira.app.screens.profile
 
@@ -37,54 +39,47 @@
         screen, *presenters, onReviewRemoved = onReviewRemoved, eventParams = eventParams
 ) {
     /**
-     * The comment is appended after the existing ones, so it shows last.
+     * A comment with a new commentId is appended after the existing ones, so it shows last. If the
+     * review already holds this commentId, the comment takes the place of the existing one, so
+     * adding the same reply again does not show it twice.
      */
     override fun ApiPharmacyReview.addComment(
         comment: ApiPharmacyReviewComment
     ): ApiPharmacyReview {
-        return copy(
-            comments = comments.plus(comment)
-        )
+        val isKnown = comments.any { reviewComment ->
+            reviewComment.commentId == comment.commentId
+        }
+        return if (isKnown) {
+            replaceComments(comment.commentId) { comment }
+        } else {
+            copy(comments = comments.plus(comment))
+        }
     }
 
     /**
      * Every comment whose commentId matches gets all four vote fields from the rating, so
-     * duplicate ids are all updated. The other comments are kept as the same objects.
+     * duplicate ids are all updated. The other comments are kept as the same objects. If the
+     * matching comments already have these votes, the same review is returned.
      */
     override fun updateCommentRating(
         review: ApiPharmacyReview,
         comment: ApiPharmacyReviewComment,
         rating: ApiPharmacyReviewRating
     ): ApiPharmacyReview {
-        return review.copy(
-            comments = review.comments.map { reviewComment ->
-                if (reviewComment.commentId == comment.commentId) {
-                    reviewComment.copy(
-                        isMyPlus = rating.isMyPlus,
-                        isMyMinus = rating.isMyMinus,
-                        plusVotes = rating.plusVotes,
-                        minusVotes = rating.minusVotes
-                    )
-                } else {
-                    reviewComment
-                }
-            }
-        )
-    }
-
-    /**
-     * Only the review's own vote fields change, and its comments stay as they were.
+        return review.replaceComments(comment.commentId) { reviewComment ->
+            reviewComment.withRating(rating)
+        }
+    }
+
+    /**
+     * Only the review's own vote fields change, and its comments stay as they were. If the review
+     * already has these votes, it is returned itself.
      */
     override fun updateReviewRating(
         review: ApiPharmacyReview,
         rating: ApiPharmacyReviewRating
     ): ApiPharmacyReview {
-        return review.copy(
-            isMyPlus = rating.isMyPlus,
-            isMyMinus = rating.isMyMinus,
-            plusVotes = rating.plusVotes,
-            minusVotes = rating.minusVotes
-        )
+        return review.withRating(rating)
     }
 
     /**
@@ -159,30 +154,29 @@
     }
 
     /**
-     * All comments with this id are removed. For an unknown id, the copy holds the same comments.
+     * All comments with this id are removed. For an unknown id, the same review is returned.
      */
     override fun ApiPharmacyReview.deleteComment(
         commentId: Long
     ): ApiPharmacyReview {
-        return copy(comments = comments.filter { comment ->
+        val remaining = comments.filter { comment ->
             comment.commentId != commentId
-        })
+        }
+        // filter only drops comments, so an equal size means that none had this id.
+        return if (remaining.size == comments.size) this else copy(comments = remaining)
     }
 
     /**
      * Only the content of matching comments changes, and their votes and other fields are kept.
+     * If the id is unknown or the content already equals the message, the same review is returned.
      */
     override fun ApiPharmacyReview.updateCommentMessage(
         commentId: Long,
         message: String
     ): ApiPharmacyReview {
-        return copy(comments = comments.map { comment ->
-            if (comment.commentId == commentId) {
-                comment.copy(content = message)
-            } else {
-                comment
-            }
-        })
+        return replaceComments(commentId) { comment ->
+            comment.copy(content = message)
+        }
     }
 
     /**
@@ -258,6 +252,58 @@
         }
     }
 
+    /**
+     * Runs the transform on every comment whose commentId matches and keeps the order of the list.
+     * A result equal to the old comment does not count as a change, and the old object stays in
+     * the list. If no comment changed, the receiver itself is returned instead of a copy.
+     */
+    private inline fun ApiPharmacyReview.replaceComments(
+        commentId: Long,
+        transform: (ApiPharmacyReviewComment) -> ApiPharmacyReviewComment
+    ): ApiPharmacyReview {
+        var changed = false
+        val updated = comments.map { comment ->
+            if (comment.commentId == commentId) {
+                val replacement = transform(comment)
+                if (replacement == comment) {
+                    comment
+                } else {
+                    changed = true
+                    replacement
+                }
+            } else {
+                comment
+            }
+        }
+        return if (changed) copy(comments = updated) else this
+    }
+
+    /**
+     * Always builds a copy, because replaceComments compares it with the old comment.
+     */
+    private fun ApiPharmacyReviewComment.withRating(
+        rating: ApiPharmacyReviewRating
+    ): ApiPharmacyReviewComment {
+        return copy(
+            isMyPlus = rating.isMyPlus,
+            isMyMinus = rating.isMyMinus,
+            plusVotes = rating.plusVotes,
+            minusVotes = rating.minusVotes
+        )
+    }
+
+    private fun ApiPharmacyReview.withRating(
+        rating: ApiPharmacyReviewRating
+    ): ApiPharmacyReview {
+        val rated = copy(
+            isMyPlus = rating.isMyPlus,
+            isMyMinus = rating.isMyMinus,
+            plusVotes = rating.plusVotes,
+            minusVotes = rating.minusVotes
+        )
+        return if (rated == this) this else rated
+    }
+
     private fun openOrderDetail(orderId: Long) {
         // Open popups, such as the menu that offered this item, are closed before the order screen
         // is pushed.
